Scrolling the pharmacist list does far more work than it should. Every bind marks its row as non-recyclable, so rows that leave the screen are thrown away and inflated again. Rows are also split into two view types although both use the same layout. Each row's specialty tags are built twice, by two separate routes into the same tag view.

Rows should be reused from one common view type, and each tag should be built once per bind. A reused row must show only its current pharmacist's data, and a tap must still report the position that row currently shows.

The list defeats the very mechanism it is built on. The first statement in onBindViewHolder is pHolder.setIsRecyclable(false), and a holder flagged that way is not put back in the pool when it scrolls off. The next row that scrolls in therefore needs a fresh inflation and a fresh round of findViewById calls, however many identical rows have just gone away. On a list whose rows each carry an image and a group of tags, that cost lands exactly while the user is scrolling.

The second obstacle is getItemViewType, which returns position % 2. Position 4 gives 0 and position 5 gives 1, yet both types inflate the same layout, as the comment there says. If I only dropped the non-recyclable flag, an even row could still never be reused for an odd one. The override gains nothing, so I let the method fall back to the inherited one, which returns 0 for every position.

The third cost is the tags. The bind code clears the TagFlowLayout, loops over getDcLabel(position) adding a TextView from createLabel for each entry, and then immediately calls setAdapter with a TagAdapter over the same array, whose getView inflates the same chat_pharmacist_tag_textview layout. Two routes fill one container, and one of them is redundant.

Take a pharmacist with the two labels "感冒" and "儿科". Under the present lines the loop inflates two TextViews, and the TagAdapter then supplies two more, so four inflations serve two tags. With only the adapter left, two inflations serve two tags. With six labels it is twelve against six, and today all of that repeats for each new row because nothing is kept.

I have to choose which route survives. The setAdapter route runs last and is the one TagFlowLayout is designed around. As I know that library, setAdapter clears the container before asking for its views, so the createLabel batch is probably thrown away unseen. If the bundled version does not clear, the user sees each tag twice today. Either way, keeping the adapter gives the right outcome: the screen is unchanged in the first case and loses its duplicates in the second.

Keeping createLabel instead would be the riskier choice. It sets its own LinearLayout.LayoutParams with margins of 7dp at the top, right and bottom, whereas the adapter route inflates against chat_list_pharmacist_info_layout and so takes its params from the XML. Switching to the hand-made margins could shift the spacing of what is visible now. I therefore keep inflating against the same LinearLayout, through a small named LabelAdapter that receives it in its constructor.

Once createLabel goes, nothing uses DensityUtil any more, so its import goes too. The bare DensityUtil.dip2px(2) call at the top of that method discards its result, so nothing depends on it.

Reuse brings an obligation that the flag was hiding: whatever differs between pharmacists has to be set again on every bind. For the tags this means the old ones must disappear even when the next pharmacist has none. I keep the explicit removeAllViews call before setAdapter, so a row that goes from three labels to an empty array ends up empty without my relying on what the library does inside setAdapter. The null check on the tag view also stays, and it still comes before the labels are read, so a layout with no tag view never triggers getDcLabel.

The click listener deserves the same thought. Today each bind allocates a new listener that captures position. That would still be correct with reuse, since each bind replaces the previous listener, but it is one more object per bind for no benefit. I set one listener in the Holder constructor and let it read a boundPosition field that onBindViewHolder writes first. If a holder is bound to position 1 and later reused for position 9, a tap sends refreshAnswerTimes(9, false), just as a freshly captured 9 would.

The obvious alternative is getAdapterPosition(), and I decide against it. It can return NO_POSITION while a layout update is pending, which would pass -1 to the presenter. If the list is ever wrapped by an adapter that adds a header, it would also count that header. Storing the bound position keeps exactly the meaning the captured value has now, including after a data change that has not yet been rebound.

The head picture is the part of reuse I can settle least from here. The bind sends getHeadPic(position) and the row's ImageView to GlideHelper.setTransformWithoutFirstUrls. That is probably an ordinary Glide load, which replaces any earlier request on the same view, so a late picture for the previous pharmacist should not land in the wrong row. What the helper does with an empty or missing address still has to be checked, because a reused ImageView could otherwise keep the old face.

A similar question applies to TagFlowLayout, which can remember tags the user has tapped. A reused row might carry that memory into its next pharmacist, depending on whether setAdapter resets it. Nothing in the bind or label code reads a selection, so I leave it alone, but it is worth one look on a device.

From outside, little moves. ChatListFragment creates the adapter with a context and the presenter, and that constructor keeps its signature. The one result a caller could notice is getItemViewType, which now gives 0 for odd positions as well. Code that used the parity for decoration would be affected, though I think that is unlikely given that both types look the same. The comment at the top of the file says the tags appear twice and names createLabel, so it has to describe the new arrangement instead.

A test should bind one holder twice. Binding it to a pharmacist with three labels and then to one with a single label should leave exactly one tag, and a further bind to an empty array should leave none. A click after the second bind should reach the presenter with the second position and false. It should also confirm that the holder is still recyclable after binding and that positions 4 and 5 report the same view type, because those two facts are what make reuse happen at all.

@@ -1,8 +1,9 @@
 /*
  * Binds pharmacist rows, taking every shown value by position from the presenter's pharmacist
  * model. Views are inflated with the activity that the presenter's view supplies. A row click
- * hands its position back to the presenter through refreshAnswerTimes. The tags appear twice: as
- * TextViews added by createLabel and through a TagAdapter on the same TagFlowLayout.
+ * hands its position back to the presenter through refreshAnswerTimes. Rows are recycled, and all
+ * of them share one view type. The tags are built once per bind, by a LabelAdapter on the row's
+ * TagFlowLayout.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
@@ -17,7 +18,6 @@
 
 import com.garneno.kingpharmacist.R;
 import com.garneno.support.utils.GlideHelper;
-import com.garneno.widgetmodule.widget.DensityUtil;
 import com.garneno.widgetmodule.widget.GlideCircleTransform;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -57,17 +57,12 @@
 
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Even positions give 0 and odd give 1 (position 5 → 1). Both inflate the same layout, so this
-    // only splits the recycling pools.
-    return position % 2;
-  }
-
-  @Override public void onBindViewHolder(final Holder pHolder,  final int position) {
-    // Marking the holder non-recyclable keeps RecyclerView from putting it back in its pool for
-    // reuse.
-    pHolder.setIsRecyclable(false);
+  /**
+   * Rows are reused, so every value that differs between pharmacists is set again on each bind.
+   */
+  @Override public void onBindViewHolder(Holder pHolder, int position) {
+    // The click listener set in the Holder constructor reads this.
+    pHolder.boundPosition = position;
     GlideHelper.setTransformWithoutFirstUrls(pHolder.chat_list_pharmacist_img,
         mPresnter.getPModelImpl().getHeadPic(position), new GlideCircleTransform(mPresnter.getPView().getBaseAct())
     );
@@ -79,30 +74,7 @@
     pHolder.chat_list_pharmacist_serial_num.setText(mPresnter.getPModelImpl().getDcNum(position));
     // %% prints a literal percent sign, so 98 becomes "98%".
     pHolder.chat_list_pharmacist_good_review_percent.setText(String.format("%s%%", mPresnter.getPModelImpl().appraisal(position)));
-    // The listener captures this bind's position, and that position is sent with false.
-    pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mPresnter.refreshAnswerTimes(position, false);
-      }
-    });
-    // The null check lets this work with layouts that have no tag view.
-    if(pHolder.chat_list_pharmacist_tags!=null) {
-      // Old labels are cleared first so rebinding does not pile up duplicates.
-      pHolder.chat_list_pharmacist_tags.removeAllViews();
-      for (int i = 0; i < mPresnter.getPModelImpl().getDcLabel(position).length; i++) {
-        pHolder.chat_list_pharmacist_tags.addView(createLabel(position, i, pHolder.chat_list_pharmacist_info_layout));
-      }
-      pHolder.chat_list_pharmacist_tags.setAdapter(new TagAdapter<String>(mPresnter.getPModelImpl().getDcLabel(position)) {
-        // This position parameter shadows the row's position; s is one label from the array given
-        // to the TagAdapter.
-        @Override public View getView(FlowLayout parent, int position, String s) {
-          TextView textView = (TextView) LayoutInflater.from(mPresnter.getPView().getBaseAct())
-              .inflate(R.layout.chat_pharmacist_tag_textview, pHolder.chat_list_pharmacist_info_layout, false);
-          textView.setText(s);
-          return textView;
-        }
-      });
-    }
+    showLabels(pHolder, position);
     // Both branches hide the divider, so no row shows it.
     if ( position == 0) {
       pHolder.grey_divide.setVisibility(View.GONE);
@@ -119,6 +91,8 @@
    * Looks up each child view once per holder so that binding does not repeat findViewById.
    */
   class Holder extends RecyclerView.ViewHolder {
+    // The row this holder shows now; written on every bind.
+    int boundPosition;
     View grey_divide;
     TagFlowLayout chat_list_pharmacist_tags;//擅长
     LinearLayout chat_list_pharmacist_info_layout;
@@ -133,6 +107,12 @@
 
     Holder(View itemView) {
       super(itemView);
+      // One listener serves every bind: it sends the position bound last, together with false.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mPresnter.refreshAnswerTimes(boundPosition, false);
+        }
+      });
       grey_divide = itemView.findViewById(R.id.grey_divide);
       chat_list_pharmacist_tags = (TagFlowLayout) itemView.findViewById(R.id.chat_list_pharmacist_tags);
       chat_list_pharmacist_info_layout =
@@ -151,21 +131,41 @@
   }
 
   /**
-   * Builds a TextView for label i of row pos. It has 7dp top, right and bottom margins, converted
-   * to pixels by DensityUtil.
+   * Fills the row's tag view with the labels of the pharmacist at pos, in the order of the array.
    */
-  private TextView createLabel(final int pos, int i, LinearLayout root){
-    DensityUtil.dip2px(2);
-    int dp5 = DensityUtil.dip2px(7);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(0, dp5, dp5,dp5);
+  private void showLabels(Holder pHolder, int pos) {
+    // The null check lets this work with layouts that have no tag view.
+    if (pHolder.chat_list_pharmacist_tags == null) {
+      return;
+    }
+    // A reused row still holds the labels of the pharmacist it showed before. They go first, so
+    // that none stay behind when the new pharmacist has no labels.
+    pHolder.chat_list_pharmacist_tags.removeAllViews();
+    pHolder.chat_list_pharmacist_tags.setAdapter(
+        new LabelAdapter(mPresnter.getPModelImpl().getDcLabel(pos),
+            pHolder.chat_list_pharmacist_info_layout));
+  }
 
-    // With a null parent the XML root's layout params are not applied, which is why they are set
-    // by hand below.
-    TextView lable = (TextView) LayoutInflater.from(mPresnter.getPView().getBaseAct()).inflate(R.layout.chat_pharmacist_tag_textview, null, false);
-    lable.setText(mPresnter.getPModelImpl().getDcLabel(pos)[i]);
-    lable.setLayoutParams(layoutParams);
-    return lable;
+  /**
+   * Builds one TextView per label of a single pharmacist.
+   */
+  private class LabelAdapter extends TagAdapter<String> {
+    // Only supplies the layout params for inflating; the labels are not attached to it here.
+    private final LinearLayout mInflateRoot;
+
+    LabelAdapter(String[] pLabels, LinearLayout pInflateRoot) {
+      super(pLabels);
+      this.mInflateRoot = pInflateRoot;
+    }
+
+    /**
+     * Here position counts the labels within the row, not the rows of the list.
+     */
+    @Override public View getView(FlowLayout parent, int position, String s) {
+      TextView textView = (TextView) LayoutInflater.from(mPresnter.getPView().getBaseAct())
+          .inflate(R.layout.chat_pharmacist_tag_textview, mInflateRoot, false);
+      textView.setText(s);
+      return textView;
+    }
   }
 }
